Translating an NDAP class or attribute name for one directory can affect the answer given later for another. Once one schema confirms a name with its spaces and colons removed, every other directory gets that spelling, even if its own schema lacks or spells it differently. The answer should depend only on the object's own schema and the fixed translations, or be the plainly stripped name if that schema cannot be read or lacks it.

Both translation methods end with the same fallback: they strip spaces and colons from the raw name, and if that shortened it and a schema is at hand, they ask the schema for the stripped name. When the schema confirms it, the name it reports is also put into `ndapToLdapClassMap` or `ndapToLdapAttrMap`, so that it is found there next time. Those maps are static and, as their own comment says, shared across every namespace and schema. The key is only the lower-cased raw name, so nothing records which schema the answer came from. That is the cause: a fact about one schema is stored as if it held for all of them.

Take a class "Foo Bar" and a first directory whose schema answers for "FooBar" and reports the name as "fooBar". The first call returns "fooBar" and stores it under "foo bar". A later call for a second directory that does not define the class finds the stored entry and returns "fooBar", where the best-effort answer would be "FooBar". Worse, if the second schema resolves "FooBar" to a definition called "xFooBar", the caller still gets "fooBar", because the second schema is never asked about the stripped name. With the new lines the two cases give "FooBar" and "xFooBar", whatever was translated earlier. Attributes behave the same way.

I prefer to stop storing learned names rather than make the key finer. A key built from the namespace would need something that identifies the individual directory, and I would have to check that such a value exists. Keying on the schema definition raises the question of whether `getSchemaDefinition` hands back a stable instance, and a schema that is extended later would leave stale entries. The price of not storing is at most one more schema lookup for each call that reaches this fallback. The schema is probably held in memory, so I expect that to be cheap, but it still has to be checked. Dropping the writes also leaves these maps unchanged by translation calls, so the missing synchronization around them stops being a concern there.

One result shifts at the edge. If the schema cannot be read, `schemaDef` is null and the lookup is skipped; today an entry learned earlier may still answer, while afterwards the caller gets the stripped name. That is what already happens on a first call, so it becomes consistent instead of depending on history. Callers such as the role code, which translates "Security Equals" and "Group Membership" style names for a given object, need no change, since the signatures stay and a name confirmed by the object's own schema is still returned as that schema spells it.

A test should use two stub schemas that report different names for the same stripped name, translate through both in either order, and expect each to get its own spelling. A third stub without the name should yield the plainly stripped form even after the others have been used. Both the class and the attribute method need this. The comments on the maps and on the class fallback describe the re-use, so they have to change too.

@@ -13,8 +13,9 @@
 {
 
     /**
-     * Keys are lower case; these maps are static and grow when names are learned at run time, with
-     * no synchronization, shared across every namespace and schema.
+     * Keys are lower case. These maps are static and shared across every namespace and schema, so
+     * they hold only the fixed translations put in below. A name found in one schema must not be
+     * added at run time, since another schema may not define it or may spell it differently.
      */
     private static HashMap  ndapToLdapClassMap = new HashMap();
     private static HashMap  ndapToLdapAttrMap = new HashMap();
@@ -124,20 +125,19 @@
             return newClass;
         }
         // or try to create a translated class name from the raw class name by
-        // removing spaces and colons; if the schema knows that name, it is put into the
-        // translation HashMap for re-use, otherwise the created name is returned as a best effort.
+        // removing spaces and colons; if this object's schema knows that name, the schema's
+        // spelling is returned, otherwise the created name is returned as a best effort.
         newClass = removeColonsAndSpaces(ndapClass);
         // If nothing was stripped, the name would be looked up again unchanged, so the lookup is
-        // skipped; the result is only written to the map when the schema confirms it.
+        // skipped.
         if( (ndapClass.length() != newClass.length()) && (schemaDef!=null))
         {
             // is a name with spaces/colons so -removing_spaces_and_colons-
             // may be defined so search the schema for it.
             try
             {
-                String className = schemaDef.getClassDefinition(newClass).getName();
-                newClass = className; //found it
-                ndapToLdapClassMap.put(ndapClass.toLowerCase(), newClass); //so next time it's found in 'Map'
+                //if found, the name holds for this schema only, so it is not kept in the 'Map'
+                newClass = schemaDef.getClassDefinition(newClass).getName();
             }
             catch(NamespaceException nse)
             {
@@ -208,8 +208,7 @@
                 try
                 {
                     newAttr = schemaDef.getAttributeDefinition(newAttr).getName();
-                    ndapToLdapAttrMap.put(ndapAttr.toLowerCase(), newAttr); //so next time it's found in Map
-                    //found it
+                    //found it; the name holds for this schema only, so it is not kept in the Map
                 }
                 catch(NamespaceException nse)
                 {
